Clearing the Logon DDS communication can disturb an access that the object never set up. An ExternalAccessLogonData built for "AIRSERVER_WIN", or for an unsupported type, still goes to DDS when asked to clear "AS_LOGON", handing over its own observer and then resetting the shared management. Clearing should touch DDS only for an object whose constructor registered its observer, and do nothing otherwise. Also, when the clearing itself fails, the shared management must still be reset, with the failure still reported to the caller, so that a later Logon access does not start from a half-cleared one.

clearCommunication decides what to do from its argument alone. If the string equals "AS_LOGON", it calls DDSmanagement.getDDSAccessLogon with the stored domain and logonObserver, clears the instancier of whatever comes back, and calls the static resetddsManagement. Nothing there asks whether this object ever registered anything. Yet the constructor's own comment says that only "AS_LOGON" registers the observer with DDS, that "AIRSERVER_WIN" builds an unregistered one, and that any other string leaves the observer null.

So the argument and the real state of the object can disagree. The comment beside the lookup says that the instancier being cleared belongs to the constructor's registration, and that holds only when the constructor made one. getDDSAccessLogon is also the call that performs the registration, so for an unregistered object it probably either registers the observer just to tear it down, or returns an access that some other object set up. Neither is what a clear should do, and the static reset that follows reaches beyond this instance as well.

A second weakness sits in the same few lines. The reset comes straight after getDcpsInstancier().clear() with nothing protecting it. If clear throws, the reset is skipped and the management stays in place with an instancier that may be only partly cleared. A later getDDSAccessLogon would then probably receive that same management, so a failed teardown could spoil the next start.

For the first problem I record in the constructor whether the object is of the registering kind, in a final boolean named observerRegistered, and let clearCommunication require it in addition to the argument. Testing logonObserver for null would not do, because an "AIRSERVER_WIN" object has an observer and is still unregistered. Keeping the DDSmanagement returned at construction is the other obvious route, but AsLoader also obtains a Logon access through getDDSAccessLogon with this object's observer, and a held reference could drift from the current management if that were reset in between. Looking the access up at clear time keeps the present behaviour for registered objects.

For the second problem, a try/finally around the clear is enough. The lookup stays outside the try: if it fails, no access has been obtained to tear down, and that path leaves the management alone as it does today. There is no catch, so an exception from clear still reaches the caller once the reset has run. If the reset itself threw in the finally block it would replace the first exception; I accept that, as swallowing either one would be worse.

Take an object built with "AIRSERVER_WIN" and domain 5, then clearCommunication("AS_LOGON"). At present the condition is true, so getDDSAccessLogon is called with AS_LOGON, 5 and the unregistered observer, its instancier is cleared, and the management is reset. With the new condition observerRegistered is false and the method returns without touching DDS. An object built with "AS_LOGON" and domain 5 makes the same lookup, clear and reset in the same order as now; if clear throws a DdsError, the reset now runs before that error leaves the method, where today it does not run at all.

The argument keeps its meaning. Clearing with "AIRSERVER_WIN" remains a no-op even on a registered object, and since the equals call on the argument comes first in the condition, a null argument still throws NullPointerException. The constructor likewise still throws on null, now from the assignment of the flag. AsLoader builds with "AS_LOGON" and clears with "AS_LOGON", so its ordinary path is unchanged. I leave repeated clearing of a registered object as it is: the flag describes how the object was built, not whether it has been cleared since.

Tests should pin down that objects built with "AIRSERVER_WIN" and with an unknown type cause no lookup and no reset when asked to clear "AS_LOGON", and that a registered one causes both. A further case should make clear fail and check that the reset happens and the same exception comes out. DDSmanagement is reached through static calls, so these tests probably need static mocking or a local DDS setup; that still has to be checked.

@@ -30,6 +30,12 @@
     private final int domainID;
 
     /**
+     * True when this object was built with the creation type that registers the
+     * logon observer with DDS, false when it never had any DDS access of its own
+     */
+    private final boolean observerRegistered;
+
+    /**
      * Constructor
      * @param typeOfCreation the type of creation of the object
      * @param domainId the domain id for creating the object
@@ -47,8 +53,11 @@
         // the same DDS access that the constructor registered.
         this.domainID=domainId;
 
+        // Remembered so that clearCommunication only clears an access registered by this object
+        this.observerRegistered=typeOfCreation.equals("AS_LOGON");
+
         // The creation of the object depends on the type of creation requested
-        if (typeOfCreation.equals("AS_LOGON")) {
+        if (this.observerRegistered) {
 
             // Only "AS_LOGON" registers the observer with DDS; "AIRSERVER_WIN" just builds an
             // unregistered observer, and any other string leaves the observer null. A null
@@ -63,8 +72,12 @@
     }
 
     /**
-     * This method clears the dds communication accesses
-     * @param typeOfCreation the type of creation of the object
+     * This method clears the dds communication accesses registered by this object.
+     * It does nothing when the object was not built with the "AS_LOGON" creation type,
+     * since its observer was then never registered with DDS.
+     * The shared dds management is reset even if clearing the access fails; the failure
+     * is still thrown to the caller.
+     * @param typeOfCreation the type of creation to clear, only "AS_LOGON" has an access to clear
      * @throws DcpsInstInitFailure
      * @throws ProxyInitException
      * @throws BadParameterException
@@ -75,14 +88,20 @@
      */
     public void clearCommunication(final String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
 
-        if (typeOfCreation.equals("AS_LOGON")) {
+        // The lookup below may itself register the observer, so it must not be reached by an
+        // object that has no registration to clear.
+        if (typeOfCreation.equals("AS_LOGON") && this.observerRegistered) {
 
             DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.AS_LOGON;
             // The access is looked up again with the same creation type, domain and observer as in
             // the constructor, so that the instancier cleared here belongs to that registration.
             DDSmanagement ddsAccess=DDSmanagement.getDDSAccessLogon(creationType, this.domainID, logonObserver);
-            ddsAccess.getDcpsInstancier().clear();
-            DDSmanagement.resetddsManagement();
+            try {
+                ddsAccess.getDcpsInstancier().clear();
+            } finally {
+                // A partly cleared access must not be left for the next Logon creation
+                DDSmanagement.resetddsManagement();
+            }
 
         }
     }
